When the subtitle style sheet is open, touches on the dimmed area around it do nothing at all. The sheet swallows every touch that reaches it, so the only ways out are the action button or whatever key handling the host installs. Users expect a quick tap beside a sheet or side panel to close it, in portrait and in landscape. Hosts should be able to opt into that behaviour. Hosts that do not opt in must keep today's behaviour, where outside touches are simply swallowed. A drag that starts on the sheet must never close it.

Today the view's onTouchEvent returns true unconditionally. Any touch that no child consumes ends up here: on the dim area above the sheet in portrait, on the strip beside the 400 dp panel in landscape, or on non-interactive parts of the sheet itself. All of it is eaten so the player underneath stays inert, and none of it has any effect on the sheet. The class already has everything needed to close itself cleanly. dismiss() plays the orientation-dependent slide-out, removes the view from the Activity's content view and notifies dismissListener. What is missing is a route from an outside tap to that method.

I want the option to be opt-in. The sheet is created and wired by a caller that assigns fields directly and then calls setInitialStyle, and other code calls dismiss() from a tab switch and from the action button. Turning outside taps into closes by default would change how the sheet behaves for all of them. So the default stays false and nothing changes unless a host calls a new public setter. The touch method keeps returning true in every branch. Even with the option on, touches never fall through to the content behind the sheet. That matches the current contract that the sheet blocks the player.

The core question is what counts as "outside". A single ACTION_DOWN test would be too eager. A user who starts dragging the font size seek bar slightly off its track, or who flings the colour row and lifts the finger past the sheet's edge, would lose the sheet mid-gesture. I therefore treat a tap as outside only if it both starts and ends outside the sheet. ACTION_DOWN records whether the touch began outside. ACTION_UP clears that record and then checks the up position too. ACTION_CANCEL just clears it. A drag that starts inside and ends outside never dismisses, because the down flag is false. A touch that starts outside and ends inside does not dismiss either.

For the bounds I use bottomSheet rather than contentView, because bottomSheet is the view whose size and position applyLayout sets per orientation. In portrait it gets its params from g0_2.a with a drawable background and 56 dp bottom padding. In landscape it gets a RelativeLayout.LayoutParams of 400 dp by full height aligned to parent end. I compare the event's raw coordinates with the sheet's getLocationOnScreen plus its width and height. Working in screen coordinates avoids assuming how deep bottomSheet sits inside this FrameLayout. Padding counts as inside, since padding is part of the view's bounds. That is what a user would expect of the 56 dp band at the bottom of the portrait sheet.

The two example cases look like this. Take a portrait sheet whose on-screen top lies at y = 1200 and a tap at y = 600. Today both the down and the up return true and nothing else happens. With the option enabled, the down records "outside", the up is also outside, and dismiss() runs, so the sheet slides down with R.anim.slide_down and the listener fires. In landscape, with the panel's left edge at x = 1000 and a tap at x = 300, the same sequence closes it with the slide_right animation. A tap at x = 1100 is inside the panel and is only consumed, exactly as now.

Edge cases around the sheet's life need care. If bottomSheet is null, or has zero width or height because it has not been laid out yet, I report nothing as outside. An early tap cannot close a sheet the user has not even seen, and a missing sheet never causes a close. The slide-in animation of contentView is a view Animation, which does not move the laid-out position. So during entry the hit test already uses the sheet's final bounds, which is the region the user is aiming at.

A second tap during the exit animation is the other hazard. dismiss() calls contentView.clearAnimation() and starts a fresh slide each time it runs. A quick double tap outside would restart the slide-out and could run the end-of-animation work twice. I add a dismissing flag that dismiss() sets as soon as it has passed its own context check. onTouchEvent ignores outside taps while the flag is set. show() clears it, together with the pending touch state, because the same instance is re-attached by show(). show() first removes the view, then applies layout, then adds it again. I deliberately do not make dismiss() itself return early when the flag is set. The tab switch and the action button call it directly today, and their behaviour should not change with this option.

Turning the option off while a gesture is in progress should not leave a stale "started outside" flag. So the setter clears it when disabling. onTouchEvent also clears it whenever it takes the disabled or dismissing path. A simple getter sits next to the setter so a host can query the current setting. Both are plain public methods in the same style as setOnDismissListener and setStyleSheetCallback.

I considered putting the listener on dimOverlay instead. In this class that field is really the drag handle. The existing caller assigns it from R.id.drag_handle, and applyLayout hides it in landscape. A click listener there would cover only a small handle in portrait and nothing in landscape. Handling the event at the root FrameLayout covers the whole area around the sheet in both orientations without knowing the layout hierarchy.

Dispatching through performClick would also be possible, but the lint suppression on onTouchEvent already acknowledges that this view handles touches itself. Adding a click pathway would make the whole root clickable for accessibility services, which changes how the sheet is announced. I keep the existing suppression and leave the accessibility surface as it is.

Closing through dismiss() means the outside tap behaves like any other close. The orientation-appropriate slide-out plays, the view is removed from android.R.id.content when the context is an Activity, and the dismiss listener is told. It does not read fontSize or selectedColor. Whether those are applied on close is up to the host's listener and the action button's handler, and this option does not decide that.

The class comment at the top describes the sheet's behaviour, and it now needs a sentence on touches. Touches that reach the view are consumed. With the option on, a tap that starts and ends outside the sheet closes it through dismiss. The new fields get short comments explaining the gesture tracking and the re-entrancy flag.

A test should pin down several cases with a laid-out sheet. With the default setting, a down and up outside the sheet returns true and leaves the view attached with no listener call. With the option on, the same pair calls dismiss once and the listener once after the animation. A down inside followed by an up outside does not dismiss. A down outside followed by a cancel does not dismiss. A second outside tap after the first is ignored until show() runs again. With bottomSheet unset or unmeasured, no tap dismisses.

@@ -5,7 +5,9 @@
  * taps. show re-attaches the view, sizes the sheet for the current orientation through applyLayout
  * and slides the content in. dismiss slides the content out, detaches the view and then notifies
  * the dismiss listener. Layout and animation direction both switch on orientation value 1, which
- * is portrait.
+ * is portrait. Touches that reach the view itself are always consumed, so the content behind the
+ * sheet never reacts to them; when cancel-on-touch-outside is enabled, a tap that both starts and
+ * ends outside the sheet's bounds also closes it through dismiss.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -78,6 +80,18 @@
     public View dimOverlay;
     public PlayerSheetContract.OnDismissListener dismissListener;
     /**
+     * Whether a tap on the area around the sheet closes it. Off by default, so outside touches are
+     * only swallowed.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * Set on ACTION_DOWN when the touch began outside the sheet, so that only a tap that starts
+     * and ends outside closes it and a drag that leaves the sheet does not.
+     */
+    public boolean touchStartedOutside;
+    /** Set once dismiss starts and cleared by show, so further outside taps are ignored meanwhile. */
+    public boolean dismissing;
+    /**
      * Colour of the swatch most recently marked selected, either while the row is built or when a
      * swatch is tapped.
      */
@@ -176,6 +190,9 @@
         if (getContext() == null) {
             return;
         }
+        // Marks the sheet as closing so outside taps during the exit slide do not close it again.
+        this.dismissing = true;
+        this.touchStartedOutside = false;
         Logger log = ThVideoPlayerUtils.LOG;
         Animation animation = getContext().getResources().getConfiguration().orientation == 1 ? AnimationUtils.loadAnimation(this.context, R.anim.slide_down) : AnimationUtils.loadAnimation(this.context, R.anim.slide_right);
         // Stops any entry animation still running, so the exit slide starts cleanly.
@@ -252,7 +269,50 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
+        // Every touch that reaches this view is consumed, so nothing behind the sheet reacts to
+        // it. With cancelOnTouchOutside set, a tap that both starts and ends outside the sheet
+        // also closes it.
+        if (!this.cancelOnTouchOutside || this.dismissing) {
+            this.touchStartedOutside = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartedOutside = isTouchOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean startedOutside = this.touchStartedOutside;
+                this.touchStartedOutside = false;
+                if (startedOutside && isTouchOutsideSheet(event)) {
+                    dismiss();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies outside the sheet's on-screen bounds, padding included. Without
+     * a laid-out sheet nothing counts as outside, so a tap cannot close a sheet that has not
+     * appeared yet.
+     */
+    public final boolean isTouchOutsideSheet(MotionEvent event) {
+        View sheet = this.bottomSheet;
+        if (sheet == null || sheet.getWidth() == 0 || sheet.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + sheet.getWidth()
+            || y < location[1] || y >= location[1] + sheet.getHeight();
     }
 
     @Override
@@ -380,6 +440,21 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Lets a tap on the area around the sheet close it through dismiss, so the slide-out and the
+     * dismiss listener run as for any other close. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            this.touchStartedOutside = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         super.setOnKeyListener(onKeyListener);
@@ -387,6 +462,9 @@
 
     @Override
     public final void show() {
+        // A re-shown sheet accepts outside taps again and forgets any gesture from before.
+        this.dismissing = false;
+        this.touchStartedOutside = false;
         // Requires an Activity context. Removing before adding keeps the view from being attached
         // twice, since addView rejects a view that already has a parent. It also puts the sheet on
         // top of the content view's children.
